Every stiction or axis report posts another flush onto the driver, even when a flush from an earlier report is still waiting to run. During a burst of reports the driver's queue fills with copies of the same runnable. The first copy to run drains the totals, so every later copy flushes an empty batch. Reports should instead fold into the totals, with at most one flush waiting per kind of report. No batch may be lost or reported late: a report that arrives after a flush has started must still get a flush of its own.

Both report methods follow the same pattern. They add their arguments into shared arrays while holding a lock, then release the lock and call owner.post with a runnable that is built once in the constructor. reportAxisEvent locks on sums and posts railedRunnable. reportStiction locks on stuckDurations and posts stuckRunnable. The post happens every time, with nothing to note that the same runnable is already queued. The owner is a P6ControllerDriver that the railed reporter treats as a GattController. Its post is probably a plain queue onto the driver's thread, so each call adds one more entry.

Because the totals only accumulate, the first queued copy to run already sees everything reported so far. The reporter then zeroes sampleCounts[0] and railedDurations[0], and the resetter zeroes stuckDurations[0] and unstuckDurations[0]. Every copy still in the queue after that reads cleared totals and does empty work.

Take three calls of reportAxisEvent(1, 0, 0, 10, 100) that arrive before the driver runs anything. Today that gives three posts. The first flush sees sums[0] of 3, a sample count of 30 and a duration of 300, then clears them. The other two flushes see a sample count of 0 and a duration of 0 and still run the reporter's logging path. With the change, the first call finds no flush pending, marks one pending and posts. The next two calls find the flag set and return once their batch is in the totals. One flush runs and sees 3, 30 and 300.

I want a pending flag for each lock, guarded by the same lock as the totals that the flush reads. Setting and testing the flag happens inside the existing synchronized blocks, so adding to the totals and deciding whether to post are one atomic step. A report either lands in the totals before the waiting flush runs, or it sees that no flush is pending and posts a new one. To keep this in one place, I wrap each existing flush in a small private nested Runnable. It holds the lock object, the real flush and the flag. markPending must be called with the lock held and tells the caller whether to post. The railedRunnable and stuckRunnable fields keep their names and now hold these wrappers. The constructor passes sums and stuckDurations as the locks, and both arrays are assigned before the wrappers are built. In each report method, a false result from markPending returns from inside the synchronized block. The existing owner.post line stays as it is for the true case.

The other option that suggests itself is to have AxisRailedReporter and AxisStuckResetter clear the flag themselves. That spreads one invariant across three classes. It also depends on the flushes taking the right lock. The resetter synchronizes on stuckDurations, but the reporter probably reads sums without taking the sums lock. A wrapper whose run method clears the flag under the lock it was given keeps the rule inside this class. It needs no change to those classes.

Ordering inside run matters. The wrapper clears the flag first, releases the lock, and only then calls the real flush. Suppose it cleared the flag after the flush instead. A report could then arrive after the flush had read the totals but before the flag was cleared. That report would see the flag still set, skip its post, and sit in the totals until some later report happened to come in. Clearing first has the opposite risk: a report slips in between the clear and the flush's read, and that report gets posted again. The running flush already picks it up, and the extra flush reads an empty batch. That costs one empty flush, which is no worse than today, and loses nothing. Releasing the lock before the flush also avoids holding a second acquisition of stuckDurations while the resetter takes it again. Java monitors are reentrant, so that would not deadlock, but holding the lock any longer than needed gains nothing.

Edge cases follow from this. An all-zero reportAxisEvent still schedules a flush when none is waiting, as it does today, so the javadoc only gains the qualifier about a waiting flush. A reportStiction with an axis outside 0 to 2 throws from the array access before markPending is reached, so the flag stays as it was and the next valid report still posts. The one real dependency is that owner.post actually delivers the runnable. If the driver can drop posted work, a pending flag could stay set and block later flushes. That is probably not the case for a driver-thread queue, but it is worth confirming in P6ControllerDriver.

The file header says each batch is handed to a reused Runnable, and that is no longer true. I reword it to say the locks also guard a pending flag and that reports made while a flush waits fold into it. The reportAxisEvent javadoc still holds that the reporter always sees the batch, because anything added while the flag is set is added before the waiting run clears it.

A test should drive the tracker with an owner whose post records runnables without running them. Several reportAxisEvent calls should record exactly one post, and running that runnable should hand the summed totals to the reporter. A report made after the recorded runnable starts should record a second post. The same should hold for reportStiction, independent of the railed side. Finally, a call with axis 3 should throw without stopping the next valid report from posting.

@@ -1,8 +1,9 @@
 /*
- * Collects stiction reports into shared totals and hands each batch to a reused Runnable posted on
- * the owner driver. The sums array lock guards the railed counts, sample count and duration, which
- * AxisRailedReporter flushes. The stuckDurations lock guards the stuck and unstuck durations,
- * which AxisStuckResetter flushes.
+ * Collects stiction reports into shared totals and schedules a flush on the owner driver. The sums
+ * array lock guards the railed counts, sample count and duration, which AxisRailedReporter
+ * flushes. The stuckDurations lock guards the stuck and unstuck durations, which
+ * AxisStuckResetter flushes. Each lock also guards a pending flag, so at most one flush per lock
+ * waits on the driver; reports made meanwhile fold into the totals that flush will read.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     final long[] railedDurations;
     final long[] stuckDurations;
     final long[] unstuckDurations;
-    private final Runnable railedRunnable;
-    private final Runnable stuckRunnable;
+    private final PendingFlush railedRunnable;
+    private final PendingFlush stuckRunnable;
 
     AxisStuckTracker(P6ControllerDriver owner) {
         this.owner = owner;
@@ -31,13 +32,14 @@
         this.railedDurations = new long[1];
         this.stuckDurations = new long[3];
         this.unstuckDurations = new long[3];
-        this.railedRunnable = new AxisRailedReporter(this);
-        this.stuckRunnable = new AxisStuckResetter(this);
+        this.railedRunnable = new PendingFlush(sums, new AxisRailedReporter(this));
+        this.stuckRunnable = new PendingFlush(stuckDurations, new AxisStuckResetter(this));
     }
 
     /**
      * The batch is added to the totals before the post, so the reporter always sees it. All-zero
-     * arguments add nothing but still trigger a flush.
+     * arguments add nothing but still trigger a flush if none is waiting. While one is waiting, no
+     * further post is made: the batch lands in the totals the waiting flush reads.
      */
     @Override
     public final void reportAxisEvent(
@@ -53,6 +55,9 @@
             iArr2[0] = iArr2[0] + sampleCount;
             long[] jArr = railedDurations;
             jArr[0] = jArr[0] + durationMs;
+            if (!railedRunnable.markPending()) {
+                return;
+            }
         }
         owner.post(railedRunnable);
     }
@@ -71,7 +76,44 @@
                 long[] jArr2 = unstuckDurations;
                 jArr2[axis] = jArr2[axis] + durationMs;
             }
+            if (!stuckRunnable.markPending()) {
+                return;
+            }
         }
         owner.post(stuckRunnable);
     }
+
+    /**
+     * Wraps a flush so that it is posted at most once while waiting. The pending flag is guarded by
+     * the lock that guards the totals the flush reads.
+     */
+    private static final class PendingFlush implements Runnable {
+
+        private final Object lock;
+        private final Runnable flush;
+        private boolean pending;
+
+        PendingFlush(Object lock, Runnable flush) {
+            this.lock = lock;
+            this.flush = flush;
+        }
+
+        /** Must be called with the lock held. Returns true if the caller must post this flush. */
+        boolean markPending() {
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        /** Clears the flag first, so a report made once the flush starts posts a fresh flush. */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                pending = false;
+            }
+            flush.run();
+        }
+    }
 }
